Clearing the image disk cache from the main thread happens in the background, and the caller never learns when it has ended. A screen that reads the cache size straight after asking for a clear can therefore show the old figure and leave it there. Let callers of the disk clear and of the clear-everything call optionally be told, on the main thread, once the disk clearing is over, with how much space was freed and how much is still in use, as readable sizes like those shown today. Existing calls must keep working exactly as they do.

When `clearImageDiskCache` is called on the main thread, it starts a new thread for Glide's `clearDiskCache` and returns at once. Nothing is handed back: no result, no signal, not even the thread. `clearImageAllCache` calls it first and carries on, so it inherits the same gap. Only a caller already on a worker thread can rely on the disk being cleared when the method returns.

That matters because of how the size is obtained. `getCacheSize` walks the folders in `DISK_DIRS` at the moment it is asked. I know that `MineFragment` calls `clearImageAllCache(getActivity())` and also sets an item's size from `getCacheSize(getActivity())`; probably the one follows the other, which still has to be checked there. If so, the walk races the deletion, and the label may keep a figure that stops being true a moment later.

Take a cache of 3355443 bytes, which is the "3.2MB" of the comment on `getCacheSize`. Today a main-thread call to `clearImageAllCache` followed directly by `getCacheSize` can still return "3.2MB", or some value in between if the deletion is half done. With a listener, the worker measures 3355443, clears, and measures again. If the folders are then empty, the listener gets "3.2MB" as freed and "0.0Byte" as remaining, and the screen can show either without guessing.

The obvious alternative is to let the main thread wait for the clear, but the existing code deliberately moves that work to another thread, and undoing this would freeze the screen while files are deleted. Having the caller show a fixed zero is no better. `DISK_DIRS` covers two folders, Glide's default and the one `ContentGlideModule` configures, and Glide probably clears only the one it is set up to use. Files left in the other would still count in `getCacheSize`, so a hard-coded zero could be wrong. Measuring after the clear gives the honest number.

So I want a small listener interface, nested in the class, with one method that takes the freed and the remaining size as strings. Strings fit because `getCacheSize` already returns formatted text, and callers put that straight into a label. To get raw byte counts for the subtraction I need the folder loop apart from the formatting, so it moves into a private `diskSize`, and `getCacheSize` becomes the formatting of that sum. Its result for any given folder contents stays the same, since the loop and the formatter are the same.

The one-argument methods stay and pass null to the new two-argument forms. With a null listener the worker does only the Glide call, with no folder walks and nothing posted, so existing callers pay nothing extra. The thread choice also stays: a new thread from the main thread, the current thread otherwise. In `clearImageAllCache` the disk clear still comes before the memory clear. For a main-thread caller the report is posted to the main looper, so it cannot run until the current call has returned, by which time the memory step is behind it as well.

I always post the report through a `Handler` on the main looper, including when the caller is itself on a worker thread. The listener exists mostly to update views, and one fixed rule about its thread is easier to use than one that depends on where the call came from. The consequence is that a worker-thread caller may see the method return before its listener has run, which the comment should make plain by naming the main thread.

Images may be loaded while the clear is in progress, so the second measurement can exceed the first. With 1000 bytes before and 1500 after, the plain difference is -500, which would read as nonsense in a label; I cap it with `Math.max(0, before - after)`, so freed is reported as zero while remaining still tells the true 1500. The other risk is lifetime: only the application context goes to the thread, but a listener written inside a fragment holds that fragment until the clear has ended. The time is bounded, so I keep a plain reference and say so in the comment; such a listener should check that its screen is still attached before touching views.

A test should fill both cache folders with files of known length, clear with a listener, and check that the callback arrives on the main thread, that the remaining size equals what `getCacheSize` returns afterwards, and that the freed size matches the drop. It should run once from the main thread and once from a worker. Another case should pin the capped difference when the cache grows meanwhile, and one more should confirm that the one-argument calls still clear without any listener.

@@ -1,6 +1,7 @@
 package com.android.zhhr.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,15 @@
     /** Disk cache folders: Glide's default and the one ContentGlideModule configures. */
     private static final String[] DISK_DIRS = {InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR, "content_cache"};
 
+    /** Told on the main thread when a clearing of the disk cache has ended. */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedSize     what the clearing took off the disk caches, e.g. "3.2MB"
+         * @param remainingSize what the disk caches still hold, e.g. "0.0Byte"
+         */
+        void onCacheCleared(String freedSize, String remainingSize);
+    }
+
     public static GlideCacheUtil getInstance() {
         return INSTANCE;
     }
@@ -30,26 +40,58 @@
 
     /** Clears the disk cache on a worker thread (or this one, when it is not the main thread). */
     public void clearImageDiskCache(Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * Clears the disk cache on the same thread as above, then reports on the main thread.
+     * The listener may be null; it is held until the clearing has ended.
+     */
+    public void clearImageDiskCache(Context context, OnCacheClearedListener listener) {
         Context app = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(() -> Glide.get(app).clearDiskCache()).start();
+            new Thread(() -> clearDiskAndReport(app, listener)).start();
         } else {
-            Glide.get(app).clearDiskCache();
+            clearDiskAndReport(app, listener);
         }
     }
 
+    private static void clearDiskAndReport(Context app, OnCacheClearedListener listener) {
+        if (listener == null) {
+            Glide.get(app).clearDiskCache();
+            return;
+        }
+        long before = diskSize(app);
+        Glide.get(app).clearDiskCache();
+        long after = diskSize(app);
+        // Images loaded meanwhile can make the cache larger than it was.
+        String freed = formatSize(Math.max(0, before - after));
+        String remaining = formatSize(after);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCacheCleared(freed, remaining));
+    }
+
     public void clearImageAllCache(Context context) {
-        clearImageDiskCache(context);
+        clearImageAllCache(context, null);
+    }
+
+    /** Clears both caches; the listener (may be null) is told when the disk part has ended. */
+    public void clearImageAllCache(Context context, OnCacheClearedListener listener) {
+        clearImageDiskCache(context, listener);
         clearImageMemoryCache(context);
     }
 
     /** Size of the disk caches, e.g. "3.2MB". */
     public String getCacheSize(Context context) {
+        return formatSize(diskSize(context));
+    }
+
+    /** Bytes in all disk cache folders together. */
+    private static long diskSize(Context context) {
         long size = 0;
         for (String dir : DISK_DIRS) {
             size += folderSize(new File(context.getCacheDir(), dir));
         }
-        return formatSize(size);
+        return size;
     }
 
     private static long folderSize(File file) {
